The dialog placement logic in the capture dialog base is hard to follow and to check. The width share of the display is a bare 16-digit literal, and the horizontal position folds the preview margin, the region's left edge and the centring arithmetic into one expression. The theme test also hides its literal inside a long one-line ternary. I would like the width rule and the centring rule to be separate, named pieces that can be read and tested on their own. Dialogs must keep exactly the same width, position and style they get today.

Today positionWindow does three jobs inline. It computes the window width as displaySize.x times 0.5729166666666666, truncated to an int. It sets gravity LEFT and that width. Then it sets attributes.x to layoutParams.leftMargin + refImgRegion.left + ((refImgRegion.width() - w) / 2). The comments carry worked examples, which shows the arithmetic needed explaining. The ratio has no name, so nothing says it is the dialog width share. Anyone who wants to check the centring has to pull it apart from the margin by hand. createDialogBuilder has a similar, smaller problem: the theme name "white" is buried in a ternary that builds one of two AlertDialog.Builder instances on a single long line.

I plan to give the two literals names in private constants. DIALOG_WIDTH_RATIO holds the share of the display width, and DEFAULT_THEME holds the theme name that keeps the default style. positionWindow then shrinks to a width call, the gravity and width assignments, and an x assignment that adds the preview's left margin to a centred left edge. The width rule moves to a static dialogWidth(Point) helper. The centring rule moves to a static centredLeft(Rect, int) helper that knows nothing about layoutParams. The margin is fragment state and belongs in the method that reads it. The centring is pure arithmetic on the region and the window width. Splitting along that line is what makes the pieces testable.

I also considered folding the margin into the helper by passing layoutParams in. That would tie the helper to the FrameLayout field for no gain. Another option is to make the helpers instance methods, but they touch no instance state, so static package-private methods fit better. Package-private is enough for a test in the same package, and it keeps the public surface of the class as it is. positionWindow keeps its final modifier and signature, so ShowPopupTask's call to owner.positionWindow(window, displaySize, referenceRegion) compiles and behaves as before.

For createDialogBuilder I keep the call as theme.equalsIgnoreCase(DEFAULT_THEME) rather than flipping it to DEFAULT_THEME.equalsIgnoreCase(theme). The flipped form would quietly change what a null theme does: today it throws, and after the flip it would get the custom style. That is a behaviour change this refactor has no business making. The ternary becomes an early return plus a final return, so each builder construction sits on its own line. The comment naming "white" is updated to refer to the constant.

The arithmetic must come out identical. Take a display 1080 px wide. Today w is (int)(1080 * 0.5729166666666666) = (int)618.75 = 618. With the helper, dialogWidth multiplies by the same double and truncates the same way, so it is still 618. Take a region with left 100 and width 880, and a margin of -60. Today x = -60 + 100 + (262 / 2) = 171. With the new lines, centredLeft gives 100 + 131 = 231, and adding the margin gives 171 again. Grouping the last two terms together does not change an int sum, since int addition wraps the same way in either grouping.

One edge case deserves a test because integer division truncates toward zero. Say the region is narrower than the window, with width 499 and a window 618 wide. Then (499 - 618) / 2 is -59, not -60. The old expression and centredLeft both use the same / 2 on the same int difference, so they agree. A test should pin that down so nobody "fixes" it to floor division later. Another case is a zero-width display. That gives w = 0, and centredLeft then returns the region's left plus half its width.

No other place in the class needs to change. The fields alertDialog, infoDialog, requirementsDialog, progressDialog, textColor and layoutParams keep their names and types, and logTag stays public with its value. ShowErrorDialogTask and ShowCustomDialogTask read alertDialog and textColor directly, and BaseDocumentCaptureFragment reads logTag, so those stay put. The comment on layoutParams says a zero margin means positionWindow adds nothing, and that stays true because the margin is still added in positionWindow.

For tests, dialogWidth is the easier one. Point.x is a plain field, so a 1080-wide point should give 618 and a 0-wide point should give 0. centredLeft goes through Rect.width(), so it probably needs Robolectric or an instrumented run rather than a bare JVM test. Its cases are left 100, width 880 and window 618 giving 231, plus the narrow-region case giving left - 59. A test of positionWindow itself could check that x is the margin plus centredLeft, but the helpers carry the interesting arithmetic.

@@ -26,6 +26,12 @@
 
     public static final String logTag = "k";
 
+    /** Theme name, matched in any letter case, that keeps the default dialog style. */
+    private static final String DEFAULT_THEME = "white";
+
+    /** Share of the display width given to a positioned dialog window. */
+    private static final double DIALOG_WIDTH_RATIO = 0.5729166666666666;
+
     public AlertDialog alertDialog;
     public AlertDialog infoDialog = null;
     public AlertDialog requirementsDialog = null;
@@ -42,26 +48,43 @@
 
     public AlertDialog.Builder createDialogBuilder(String theme) {
         FragmentActivity context = requireActivity();
-        // Only "white", in any letter case, keeps the default dialog style; every other theme name
-        // gets the custom dialog style resource.
-        return theme.equalsIgnoreCase("white") ? new AlertDialog.Builder(context) : new AlertDialog.Builder(context, R.style.VeridasDialog);
+        // Only DEFAULT_THEME, in any letter case, keeps the default dialog style; every other theme
+        // name gets the custom dialog style resource.
+        if (theme.equalsIgnoreCase(DEFAULT_THEME)) {
+            return new AlertDialog.Builder(context);
+        }
+        return new AlertDialog.Builder(context, R.style.VeridasDialog);
     }
 
     public final void positionWindow(Window window, Point displaySize, Rect refImgRegion) {
 
-        // The width is truncated to an int: a 1080 px wide display gives 618.
-        int w = (int) (displaySize.x * 0.5729166666666666);
+        int w = dialogWidth(displaySize);
 
         WindowManager.LayoutParams attributes = window.getAttributes();
 
         attributes.gravity = Gravity.LEFT;
         attributes.width = w;
 
-        // Gravity LEFT makes x an offset from the left edge. Adding the preview's left margin, the
-        // region's left and half the spare width centres the window: margin -60, left 100, a
-        // region 880 wide and a window 618 wide give x = 171.
-        attributes.x = layoutParams.leftMargin + refImgRegion.left + ((refImgRegion.width() - w) / 2);
+        // Gravity LEFT makes x an offset from the left edge, so the preview's left margin is added
+        // to the left edge that centres the window over the region: margin -60 and a centred left
+        // edge of 231 give x = 171.
+        attributes.x = layoutParams.leftMargin + centredLeft(refImgRegion, w);
 
         window.setAttributes(attributes);
     }
+
+    /**
+     * Width of a positioned dialog window, truncated to an int: a 1080 px wide display gives 618.
+     */
+    static int dialogWidth(Point displaySize) {
+        return (int) (displaySize.x * DIALOG_WIDTH_RATIO);
+    }
+
+    /**
+     * Left edge, in the region's coordinates, of a window of the given width centred horizontally
+     * over the region: left 100, a region 880 wide and a window 618 wide give 231.
+     */
+    static int centredLeft(Rect region, int windowWidth) {
+        return region.left + (region.width() - windowWidth) / 2;
+    }
 }
